Several checks in the player test would still pass for a broken player. The A-B loop check only asks that the position be under 20000, which a jump to 0 or a stopped video also meets. The rewind and end-skip checks never confirm where playback stood before the tap, so a clock that never moved could satisfy them. The play/pause test only looks at icons and the playing flag, never at whether a paused video holds its position. The checks should pin the positions the trace actually implies, so that these faults fail the test.

The file drives the activity through its own buttons and measures the player by idling the main looper in whole seconds. Its header sets the rule that everything else leans on: a playing video moves exactly as far as the clock is idled, so play(12) takes it from 0 to 12000. Given that rule, the trace in each test implies exact positions at almost every step. The assertions do not use most of them.

The clearest weak spot is the A-B loop check. After B is set at 20000 and playback seeks back to A at 12000, the test idles nine seconds and then only asserts that the position is below 20000. Its comment says this shows that the loop jumped back at B. A player that jumped to 0 at B would also pass. So would one that stopped at the seek, or one that ignored A altogether after the first loop. The bound has no floor. Since the loop runs between A and B, the position has to stay at or above 12000 as well. The video should also still be playing, because a loop that silently stops the video is exactly the fault this test exists to catch.

Next comes the step after the third tap. The test idles ten seconds and asserts only that the position is past 20000. If the third tap cleared the loop but also moved the position, or if time ran at the wrong rate, that single-sided check would not notice. If I record the position just before the third tap, two things follow. First, the tap itself must not change it, since clearing the loop is not a seek. Second, ten seconds later the position must be exactly that value plus 10000. For example, if the loop happened to leave playback at 13000, the present check passes at any value over 20000, while the new check demands 23000 exactly. I keep the existing "> 20000" assertion as well, so nothing is loosened.

The loop's state after the third tap is also unchecked. The end of the test already reads iAB and treats 0 as "no loop", and the comment there calls that the reset-to-none state. The third tap shows the same ab icon as that reset. So asserting iAB is 0 straight after the third tap states the same thing the test already assumes about the end. It also catches an icon that changes while the field does not.

At the end of that test, the video runs past 120000 and the test checks that isPlaying is false, along with the icon and iAB, but never reads the position. A player that reported not playing while its position kept advancing would pass. Reading the position once the video has ended, idling five more seconds and expecting the same value pins down what "stopped" means in terms of position, not just the flag.

The skip test has the mirror problem. The rewind clamp is asserted as "position is 0 after pre", and the skip at the end is asserted as "position is still 115000 after next". Both are right only if the position before the tap was 7000 and 115000 respectively. If play() failed to advance time, the first check would pass trivially at 0. For the second, the comment's claim that the skip left the position alone can only be shown by seeing the same number before and after. Adding an exact position check just before each of those taps turns both into real statements about the clamp and the refusal. The same reasoning applies to the A-B test's taps at 12000 and 20000. The first point is taken from the position at that moment, so confirming 12000 and 20000 before the taps ties the later "seeks back to 12000" check to a known A rather than to chance.

The play/pause test is the last gap. It taps twice and checks icons and isPlaying, but time never moves in it. So it cannot tell a pause that stops the position from one that only flips a flag and an icon. I want it to start at 0, play for five seconds, pause, and find 5000. It should then idle another five seconds and still find 5000 with the video not playing. Finally it should tap again and, after three seconds, find 8000, which shows that resuming continues from the held position rather than restarting. Under a flag-only pause, the present test passes while the new one reads 10000 at the second check.

I considered simply writing pairs of assertTrue comparisons inline, as the file does now. The range check appears more than once, though, and a failure message stating the actual position is much more useful than a bare assertion error when a loop bound is missed. A small private helper that reads the position once and checks a half-open range, with messages that include the position, keeps the test lines readable. It calls only getCurrentTimeMillis and assertTrue, both already used in the file. The half-open form matches the existing "< 20000" exactly, so the upper bound is the same check as before.

There are edge cases in the bounds. The loop range is 12000 inclusive to 20000 exclusive, because A itself is a valid position right after a seek and B is where the jump happens. I do not try to predict the exact position after the nine-second idle. That depends on how often the activity polls for B, and nothing here fixes that interval, so a range is the honest check. For the free run after clearing, an exact value is safe, because the header's rule fixes the rate and no loop is active. The end-of-video check records whatever position the player settles on rather than assuming 120000. How the player clamps at the end is not stated anywhere I can rely on.

The iAB read uses ReflectionHelpers.getField with the same int cast the test already uses. The new position reads use mPlayer exactly as the existing checks do. None of the existing assertions or comments are dropped. The comment about nine seconds from 12000 grows to explain the new floor, and the comment about ten seconds carrying the position past B now also says it is exactly ten seconds on. Each comment matches the check below it.

Together, the strengthened assertions mean a loop that jumps to the start, a pause that does not hold position, a clear that moves the position, or a skip whose "before" was never what the comments claim will each fail a named check instead of slipping through a one-sided bound.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Checks that the position lies from {@code from} up to but not including {@code to}, so a
+     * bound cannot be met by a player that jumped back to the start or stopped short.
+     */
+    private void assertPositionIn(int from, int to) {
+        int position = mPlayer.getCurrentTimeMillis();
+        assertTrue("position " + position + " is under " + from, position >= from);
+        assertTrue("position " + position + " is not under " + to, position < to);
+    }
+
+    /**
      * Gives the resource id the ImageView's drawable was created from, so icons compare as ints.
      */
     private int icon(int id) {
@@ -63,35 +73,58 @@
     @Test
     public void theControlsShowOnceThePlayerIsReadyAndPlayPauseSwitchesIt() {
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.video_control).getVisibility());
+        assertEquals(0, mPlayer.getCurrentTimeMillis());
         tap(R.id.pause_video);
         assertTrue(mPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, icon(R.id.pause_video));
+        play(5);
         tap(R.id.pause_video);
         assertFalse(mPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_circle_filled_black_24dp, icon(R.id.pause_video));
+        // Five seconds of play reach 5000, and a paused video holds that position while time
+        // moves on.
+        assertEquals(5000, mPlayer.getCurrentTimeMillis());
+        play(5);
+        assertEquals(5000, mPlayer.getCurrentTimeMillis());
+        assertFalse(mPlayer.isPlaying());
+        // Another tap resumes from the held position rather than from the start.
+        tap(R.id.pause_video);
+        assertTrue(mPlayer.isPlaying());
+        play(3);
+        assertEquals(8000, mPlayer.getCurrentTimeMillis());
     }
 
     @Test
     public void abLoopsBetweenItsPointsUntilTheThirdTapOrTheEnd() {
         tap(R.id.pause_video);
         play(12);
+        assertEquals(12000, mPlayer.getCurrentTimeMillis());
         // Twelve seconds in, the first tap sets point A at 12000 and the icon switches to b.
         tap(R.id.ab);
         assertEquals(R.drawable.b, icon(R.id.ab));
         play(8);
+        assertEquals(20000, mPlayer.getCurrentTimeMillis());
         tap(R.id.ab);
         assertEquals(R.drawable.no_ab, icon(R.id.ab));
         // At 20000 the second tap sets B and seeks straight back to A, 12000.
         assertEquals(12000, mPlayer.getCurrentTimeMillis());
         play(9);
         // Nine seconds from 12000 would reach 21000; staying under 20000 shows the loop jumped
-        // back at B.
-        assertTrue(mPlayer.getCurrentTimeMillis() < 20000);
+        // back at B, and staying at or over 12000 shows it jumped to A rather than to the start.
+        // The loop keeps the video playing.
+        assertPositionIn(12000, 20000);
+        assertTrue(mPlayer.isPlaying());
+        int looped = mPlayer.getCurrentTimeMillis();
         tap(R.id.ab);
         assertEquals(R.drawable.ab, icon(R.id.ab));
+        // The third tap clears the loop to none without moving the position.
+        assertEquals(0, (int) ReflectionHelpers.getField(mActivity, "iAB"));
+        assertEquals(looped, mPlayer.getCurrentTimeMillis());
         play(10);
-        // With the loop cleared, ten seconds carry the position past B freely.
+        // With the loop cleared, ten seconds carry the position past B freely, exactly ten
+        // seconds on from where the loop was cleared.
         assertTrue(mPlayer.getCurrentTimeMillis() > 20000);
+        assertEquals(looped + 10000, mPlayer.getCurrentTimeMillis());
 
         tap(R.id.ab);
         // A is set again and playback runs past the 120000 ms end. The end stops the video and
@@ -100,12 +133,17 @@
         assertFalse(mPlayer.isPlaying());
         assertEquals(R.drawable.ab, icon(R.id.ab));
         assertEquals(0, (int) ReflectionHelpers.getField(mActivity, "iAB"));
+        // The ended video holds its position while time moves on.
+        int ended = mPlayer.getCurrentTimeMillis();
+        play(5);
+        assertEquals(ended, mPlayer.getCurrentTimeMillis());
     }
 
     @Test
     public void skipsGoTenSecondsWithinTheVideoAndFrontRestarts() {
         tap(R.id.pause_video);
         play(7);
+        assertEquals(7000, mPlayer.getCurrentTimeMillis());
         tap(R.id.pre);
         // 7000 minus ten seconds would be -3000; the rewind stops at 0 instead.
         assertEquals(0, mPlayer.getCurrentTimeMillis());
@@ -116,6 +154,7 @@
         tap(R.id.next);
         assertEquals(25000, mPlayer.getCurrentTimeMillis());
         play(90);
+        assertEquals(115000, mPlayer.getCurrentTimeMillis());
         tap(R.id.next);
         // 115000 plus ten seconds would pass the 120000 end, so the skip leaves the position at
         // 115000.
